Tidy up the shutter tap handling on the ID card capture screen. Today the delayed-work handler also serves as the "capture already started" marker, the tap method re-checks which view was tapped although only one is bound to it, and the step to the preview is buried in nested blocks. The extra's key and its zero default are each written twice, and the delay is a bare number. Make the tap flow readable and state each of these values once, so that later changes to it are safe. What the user sees, and what the preview screen receives, must stay the same.

The tap method currently carries three concerns in one nested block: deciding whether the tap counts, taking the picture, and moving on to the preview. The awkward part is the condition. It asks whether handler is null, but the question it really means is whether a capture has already started. The comment above has to explain that, because the name does not. I want the code to say it directly.

The first half of that condition is redundant. The method is bound with OnClick to R.id.iv_take_pic alone, and the generated binding class calls target.onViewClicked(p0) for that view. Comparing view.getId() with the same id therefore filters out nothing in the present wiring. I can drop the comparison, but the method must keep its name, its visibility and its View parameter, since the binding calls it in exactly that form. The parameter ends up unused in the body, which is a fair price for leaving the generated caller alone, and the comment can say why no check is needed.

For the marker, I replace the Handler field with a boolean called captureStarted. Once the null test is gone, nothing in the tap method needs the Handler beyond the single postDelayed call, so it can be created right there. I considered keeping the field and creating the Handler eagerly next to a separate boolean, but that would leave a field with one use and move its construction to an earlier moment for no benefit. Creating it in the click method keeps it on the thread that delivers the tap, as today.

The position of the assignment matters a little. At present handler is set only after pictureType and takePicture have returned, so an exception from either leaves the screen unmarked. I set captureStarted at the same point, after takePicture, rather than at the top of the method. Setting it first would look tidier, but it would alter that case, and this work is meant to alter nothing.

The move to the preview becomes a private method, openCardPreview, which builds the Intent, adds the extra, starts CardPreviewActivity and finishes. The Runnable then holds a single call. I keep it as an anonymous class, because that is the style already used here and I would rather not depend on the project's language level for a lambda. Inside the new method the context is plain this, which is the same object as IdCardCameraActivity.this in the Runnable. The remark about the back button belongs with finish(), so it moves there, while the remark about the fixed delay stays beside postDelayed.

The key "intType" appears once where onCreate reads it and again where the preview Intent is filled. A slip in either would not fail loudly: getIntExtra would just return its default. One private constant covers both places, with the string itself unchanged, because CardPreviewActivity probably reads the same key. The delay gets a named constant of 600 milliseconds. The zero is also given twice, as the field initialiser and as the getIntExtra default. An int field starts at 0 anyway, so I leave the default where the extra is read, and the field's comment remains correct.

Take a launch whose extra holds 2, followed by two quick taps. Under the present lines the first tap finds handler null, calls pictureType(2) and takePicture(), stores a Handler and schedules the move. The second tap finds handler set and does nothing. After 600 ms the preview starts with intType 2 and this screen finishes. Under the new lines the first tap finds captureStarted false and makes the same calls in the same order, the second returns at once, and the preview again gets 2 after the same wait.

A launch without the extra is a real case, since CardPreviewActivity starts this screen with a bare Intent. There getIntExtra gives 0 both before and after, so pictureType(0) is called and the preview receives 0. One existing trait also stays: leaving the screen during the 600 ms does not cancel the scheduled step in these lines. Whether it should is a question of behaviour, so I leave it out of this work.

A test should pin the observable flow rather than the fields. Two taps should lead to one takePicture call, preceded by pictureType with the launch value. No preview should start before 600 ms have passed, and exactly one should start afterwards, carrying intType, with the activity finishing. Running it with 2 and with no extra covers both paths through the read. The camera view would need to be replaced by a fake, which probably takes some setup.

@@ -23,6 +23,15 @@
 import com.caltebex.sns.ui.task.View.CameraTopRectView;
 
 public class IdCardCameraActivity extends BaseActivity {
+    /**
+     * Key of the card type, both in the launching intent and in the one sent to the preview.
+     */
+    private static final String EXTRA_INT_TYPE = "intType";
+    /**
+     * Time between taking the picture and opening the preview, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 600;
+
     @BindView(R.id.cameraSurfaceView)
     CameraSurfaceView cameraSurfaceView;
     @BindView(R.id.iv_take_pic)
@@ -33,11 +42,14 @@
     /**
      * Defaults to 0 when the launching intent carries no intType extra.
      */
-    private int intType = 0;
+    private int intType;
 
 
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XinPan/CardCache";
-    private Handler handler;
+    /**
+     * Set once a picture has been requested; later taps on the shutter are ignored.
+     */
+    private boolean captureStarted;
 
 
     @Override
@@ -46,30 +58,38 @@
         setContentView(R.layout.activity_id_card_camera);
         ButterKnife.bind(this);
         isNotTitle(true);
-        intType = getIntent().getIntExtra("intType", 0);
+        intType = getIntent().getIntExtra(EXTRA_INT_TYPE, 0);
 
     }
 
     @OnClick(R.id.iv_take_pic)
     public void onViewClicked(View view) {
-        // Only iv_take_pic is bound to this handler; handler is set once a capture has started.
-        if (view.getId() == R.id.iv_take_pic && handler == null) {
-            //拍照
-            cameraSurfaceView.pictureType(intType);
-            cameraSurfaceView.takePicture();
-            handler = new Handler();
-            // The switch to the preview is timed by a fixed delay rather than by a
-            // capture-complete callback. finish() runs in the same step, so the user cannot return
-            // here with the back button.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(IdCardCameraActivity.this, CardPreviewActivity.class);
-                    intent.putExtra("intType", intType);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 600);
+        // Only iv_take_pic is bound to this method, so the view needs no check.
+        if (captureStarted) {
+            return;
         }
+        //拍照
+        cameraSurfaceView.pictureType(intType);
+        cameraSurfaceView.takePicture();
+        captureStarted = true;
+        // The switch to the preview is timed by a fixed delay rather than by a
+        // capture-complete callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openCardPreview();
+            }
+        }, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Opens the preview with the same intType. finish() runs in the same step, so the user cannot
+     * return here with the back button.
+     */
+    private void openCardPreview() {
+        Intent intent = new Intent(this, CardPreviewActivity.class);
+        intent.putExtra(EXTRA_INT_TYPE, intType);
+        startActivity(intent);
+        finish();
     }
 }
